Keep the profitable-set slider consistent when its list of sets changes. Today a refreshed list can leave a withdrawn set selected, newly offered sets never get their products requested, and a late product answer always jumps to the first set of the list it was requested for. The user's choice should survive as long as that set is still offered. Otherwise the first offered set should be selected, with the menu position following. Products should be requested again when unknown sets appear, one request at a time. Cart and price actions depend on this selection.

The slider rests on two pieces of state: `profitableModel`, which holds the sets and their products, and `uiState.currentProfitableXmlId`, which holds the selection. `currentSet` is resolved from both on every read. The header comment says that cart and price updates act on that selection, so a wrong selection is more than a display fault.

The present `prepareProfitable` stores the new sets and then takes one of two branches. If products are null or empty, it requests them and, on SUCCESS, selects the first set. If products exist, it calls `updateProfitableSlider` with the xml id that is already selected. Neither branch checks whether that id still belongs to the new list.

Take sets "a" and "b", with "a" selected and products loaded, and let the next emission carry "b" and "c". The present code goes to the else branch and passes "a" again. `currentSet` then looks up an id that is no longer in the sets and probably resolves to null. The slider is posted with that null set and with products filtered for "a", so the user has no valid set to buy although two are on offer.

The same example shows a second gap. Products are requested only while they are null or empty, and here they are not. Set "c" was unknown when the products were requested, so choosing it probably gives an empty product list. Nothing in this branch ever asks again, however many emissions follow.

The third problem is in the success callback. It reads `sets.firstOrNull()` from the emission that started the request, while `profitableModel.sets` may already hold a newer list. It also ignores any existing selection. If an earlier answer was an empty product list and the user has since picked the second set, the next successful request moves them back to the first one.

I want one rule for every automatic refresh: keep the selected id if the stored sets contain it, otherwise take the first set, and use an empty id when there are no sets. `refreshProfitableSlider` applies this rule to `profitableModel.sets`, never to a captured list. In the example, the search for "a" gives -1, which is coerced to 0, so "b" becomes the selection. An emission of "b" alone while "b" is selected at index 1 keeps "b" and moves the position to 0.

The menu position has to follow, because the private overload leaves `menuPosition` at whatever the current LiveData value holds. After a fallback, that would highlight an entry that does not match the selected set. I use the set's index as its position, which assumes that `getMenu` has one entry per set in the same order. This is probably so, since the initial selection of the first set relies on the untouched default position, but it should be checked against `getMenu`.

With the position always known, the private overload has no purpose left. Automatic refreshes can go through the public `updateProfitableSlider(xmlId, position)`, which keeps its signature. The profitable-sets delegate calls it with an item and a position, and that call goes on working as before. The explanations of the write order and the computing flag move to the public function's comment.

To decide when to request products again, I remember the xml ids that were known when the current products were requested. The alternative is to compare product ids from `getProductIds`, but `getSetPrices` accepts a changed list of ids for a set, so those ids can probably differ while the set stays the same. Each such change could then cause a needless request. Products are filtered by the set's xml id, so the xml id is the natural key. I could also request products on every emission, but that would add network traffic to plain price refreshes.

The ids are recorded only together with a successful answer. A failed request for "c" therefore leaves the old products and the old coverage in place, and the next emission tries again. If the answer arrives but has nothing for "c", the id still counts as covered, which avoids repeating a request whose answer is already known. An empty answer is stored as well, and as today it leads to a new request on the next emission.

Requests could now overlap more often, and an older answer could overwrite a newer one. I therefore allow one request at a time and note when another is wanted in the meantime. When the running request ends, with SUCCESS or ERROR, the need is evaluated again against the latest sets. Dropping the second request without that note would be a regression: if the first request fails today, the request started by the second emission can still fill the slider.

That follow-up cannot loop by itself. The pending flag is cleared before the next request starts, and only a further emission sets it again. If the finished answer already covers all current sets, no second request starts. If it was empty, at most one more request follows for the emissions that arrived meanwhile.

The set flow and the product flow are collected separately, and the selection can also change through the public function. I have to check which dispatcher the `launch` helper uses, but the use of `postValue` suggests that a background thread is possible. I therefore mark the three entry points `@Synchronized`. None of them waits for the network while holding the monitor, and the monitor is reentrant, so calls between them are safe.

Tests should feed lists through `getProfitableSetsFlow` and check the posted model. They should pin down that a surviving selection is kept with its new index, that a withdrawn one becomes the first set at position 0, and that an empty list leaves no selection. They should also check that an unknown xml id causes exactly one extra product request, while a list with the same ids causes none. One more case should hold the product answer back, emit a second list, and verify that the final selection comes from that second list, both when the first request succeeds and when it fails.

@@ -5,8 +5,10 @@
  * subscribe(productId) then attaches the cart, profitable-set and local recommendation flows, and
  * loadAdditionalInfo requests versions, similar items and recommendations. Profitable sets share
  * state through profitableModel and uiState.currentProfitableXmlId: the selected xml id is written
- * before currentSet is read, and cart and price updates act on that selection. Set prices and cart
- * additions are flows that report LOADING, SUCCESS, ERROR or NETWORK_ERROR.
+ * before currentSet is read, and cart and price updates act on that selection. When the sets
+ * change, the selection is kept while its set is still offered and moves to the first set
+ * otherwise. Set prices and cart additions are flows that report LOADING, SUCCESS, ERROR or
+ * NETWORK_ERROR.
  */
 package com.norrilor.catalog.product.presentation.ui.vm
 
@@ -99,10 +101,26 @@
 ) {
     /**
      * Shared slider state. Its sets are replaced on each profitable-set emission, and its products
-     * are fetched while they are null or empty. currentSet, the cart map, the filtered products
-     * and the menu are all derived from it.
+     * are fetched while they are null or empty, and again when a set appears that they were not
+     * requested for. currentSet, the cart map, the filtered products and the menu are all derived
+     * from it.
      */
     var profitableModel = ProfitableModel()
+
+    /**
+     * Xml ids of the sets that were known when the stored products were requested.
+     */
+    private var coveredXmlIds: Set<String> = emptySet()
+
+    /**
+     * True from the start of a products request until its SUCCESS or ERROR.
+     */
+    private var isProfitableLoading = false
+
+    /**
+     * Set when products are needed again while a request is still running.
+     */
+    private var isProfitableReloadPending = false
 
     /**
      * Resolved again on every read from the selected xml id, passing an empty id when nothing is
@@ -179,7 +197,8 @@
             )
         }
         // Each emission replaces the slider's sets; a null emission is ignored and leaves the
-        // previous sets in place.
+        // previous sets in place. An empty list is taken over like any other, so withdrawn sets
+        // do not stay selected.
         launch(productInfoUseCase.getProfitableSetsFlow(productId)) { profitableSets ->
             profitableSets?.let {
                 prepareProfitable(it.toMutableList())
@@ -320,8 +339,8 @@
     }
 
     /**
-     * Used by prepareProfitable while products are missing. A null answer is reported as ERROR, so
-     * nothing gets stored.
+     * Used by loadProfitableProducts. A null answer is reported as ERROR, so nothing gets stored
+     * and the previous products stay.
      */
     private fun getProfitableProducts(): Flow<Resource<List<ProfitableProductModel>>> = flow {
         try {
@@ -363,51 +382,92 @@
         }
     }
 
+    @Synchronized
     private fun prepareProfitable(sets: MutableList<ProfitableSetModel>) {
         profitableModel.sets = sets
-        // While products are missing they are fetched, and on SUCCESS the first set becomes the
-        // selection. Once products exist, a new set list keeps the current selection. A fetched
-        // empty list leaves products empty, so the next emission fetches again.
-        if (profitableModel.products.isNullOrEmpty()) {
-            launch(getProfitableProducts()) {
-                if (it?.state == ResourceState.SUCCESS) {
-                    profitableModel.products = it.data
-                    updateProfitableSlider(
-                        xmlId = sets.firstOrNull()?.xmlId ?: ""
-                    )
-                }
-            }
-        } else {
-            updateProfitableSlider(
-                xmlId = uiState.currentProfitableXmlId ?: ""
-            )
-        }
-    }
-
-    /**
-     * The xml id is written first because currentSet reads it. A set without a price is flagged as
-     * computing in place, on the object held by profitableModel.
-     */
-    private fun updateProfitableSlider(xmlId: String) {
-        uiState.currentProfitableXmlId = xmlId
-        val product = currentSet
-        if (product?.price == null) product?.isPriceComputeProgress = true
-        // The new value is a copy of the current one, so fields not named here, menuPosition among
-        // them, keep their previous values. With no current value, copy is not called and null is
-        // posted.
-        _profitableSetsModel.postValue(
-            _profitableSetsModel.value?.copy(
-                currentSet = product,
-                products = profitableModel.filteredProduct(xmlId),
-                menu = profitableModel.getMenu()
-            )
+        // Without products the slider waits for the answer. With products it is refreshed at once,
+        // even if some of the new sets still need theirs.
+        if (!profitableModel.products.isNullOrEmpty()) {
+            refreshProfitableSlider()
+        }
+        if (needsProfitableProducts()) {
+            loadProfitableProducts()
+        }
+    }
+
+    private fun profitableXmlIds(): Set<String> =
+        profitableModel.sets.orEmpty().mapNotNull { it.xmlId }.toSet()
+
+    /**
+     * A fetched empty list leaves products empty, so the next emission fetches again.
+     */
+    private fun needsProfitableProducts(): Boolean =
+        profitableModel.products.isNullOrEmpty() ||
+            !coveredXmlIds.containsAll(profitableXmlIds())
+
+    /**
+     * Runs one request at a time, so an older answer never overwrites a newer one.
+     */
+    private fun loadProfitableProducts() {
+        if (isProfitableLoading) {
+            isProfitableReloadPending = true
+            return
+        }
+        isProfitableLoading = true
+        val requestedXmlIds = profitableXmlIds()
+        launch(getProfitableProducts()) { resource ->
+            when (resource?.state) {
+                ResourceState.SUCCESS -> finishProfitableLoading(resource?.data, requestedXmlIds)
+                ResourceState.ERROR -> finishProfitableLoading(null, requestedXmlIds)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Null products mean that the request failed; the stored products and their xml ids then stay.
+     */
+    @Synchronized
+    private fun finishProfitableLoading(
+        products: List<ProfitableProductModel>?,
+        requestedXmlIds: Set<String>
+    ) {
+        isProfitableLoading = false
+        if (products != null) {
+            profitableModel.products = products
+            coveredXmlIds = requestedXmlIds
+            refreshProfitableSlider()
+        }
+        // Sets that arrived during the request may still need products, also after a failure.
+        val isReloadPending = isProfitableReloadPending
+        isProfitableReloadPending = false
+        if (isReloadPending && needsProfitableProducts()) {
+            loadProfitableProducts()
+        }
+    }
+
+    /**
+     * Keeps the selected set while the stored sets still contain it and falls back to the first
+     * one otherwise. Without any sets the selection becomes an empty id.
+     */
+    private fun refreshProfitableSlider() {
+        val sets = profitableModel.sets.orEmpty()
+        val position = sets
+            .indexOfFirst { it.xmlId == uiState.currentProfitableXmlId }
+            .coerceAtLeast(0)
+        updateProfitableSlider(
+            xmlId = sets.getOrNull(position)?.xmlId ?: "",
+            position = position
         )
     }
 
     /**
-     * Public variant of the private overload; it does the same work and also stores the given menu
-     * position in the posted model.
-     */
+     * Selects the given set and posts the slider for it with the given menu position. The xml id is
+     * written first because currentSet reads it. A set without a price is flagged as computing in
+     * place, on the object held by profitableModel. With no current value, copy is not called and
+     * null is posted.
+     */
+    @Synchronized
     fun updateProfitableSlider(xmlId: String, position: Int) {
         uiState.currentProfitableXmlId = xmlId
         val product = currentSet
